When a force-stop check fails, the stored Last-Modified value is always thrown away, even after a dropped connection or a server-side error that says nothing about it. The next check must then download everything again. When the server instead answers a conditional request with some other unexpected status, the stale copy is kept until the next check, although asking again without the condition could succeed at once. Keep the value after temporary failures, and repeat the request once, unconditionally, after other unexpected answers. A cancelled check should propagate its cancellation and not count as a check.

The `else` branch in `get` handles every response code that the branches above it do not claim. It sets `preferences.forceStopLastModifiedHeader` to null, stamps `lastForceStopCheckedTime` and returns the cached JSON. Code 0, which `getForceStop` returns when the request throws, lands there together with a 503, a 404 or a 400. These cases have little in common, yet the stored Last-Modified value meets the same end in all of them.

For a temporary failure, discarding it is a loss without a gain. The branch leaves `forceStopJson` alone, so the cached JSON is still the version that the stored header describes. After the header is gone, the next request carries no If-Modified-Since value, and the server has to send the whole body even if nothing has changed. Clients that have just seen an overloaded server therefore come back with the more expensive form of the request.

For an answer such as 400 or 412, discarding the value makes sense, because the condition itself may be what the server objects to. Here the weakness is timing. The check time is stamped in the same branch, and the comment above the `when` says that the local data source then serves the cache for the next hour. The unconditional request that the discard prepares for is therefore postponed, and the app works with old force-stop information in the meantime. This data exists to stop the app promptly, so that delay matters.

The third problem is cancellation. `getForceStop` catches `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. A cancelled check becomes code 0, so `get` discards the header and stamps the check time as if the server had been asked. It also hides the cancellation from the calling coroutine. I want to rethrow that exception before the general handler sees it, so that neither write in the `else` branch happens.

I split failures with one small predicate, `isTransientFailure`. It is true for code 0, 408, 429 and anything from 500 to 599. Those codes describe the connection, the load or the server's own state, not the validator. Everything else that reaches the `else` branch keeps today's treatment and loses the header. Code 0 gets a name, `CODE_REQUEST_FAILED`, because the predicate and the `catch` block now have to agree on it.

The repeat goes into a new private function, `requestForceStop`, which `get` calls in place of `getForceStop`. It returns the first result if there was no condition, if the code is 200 or 304, or if the failure is temporary. Otherwise it clears the stored header and calls `getForceStop(null)` exactly once. I could loop inside `get`, but the destructured triple there reads best as one final result. I also leave the signature and the `Triple` of `getForceStop` unchanged, since it is marked `@VisibleForTesting` and tests probably call it directly.

Take a stored header of `Tue, 04 Mar 2025 09:00:00 GMT` and a 503 reply. Under the present lines the header becomes null, the cached JSON is returned and the next check is unconditional. Under the new lines `isTransientFailure(503)` is true, so there is no repeat, the header survives, and the next check sends the same date again. The check time is stamped in both versions, so a struggling server is not asked more often than before.

Now take the same header and a 400 reply. Today `get` receives 400, clears the header and returns the cached JSON. With the change, `requestForceStop` clears the header and asks again without a condition. If that second request yields 200 with a body, `get` sees only the 200 and handles it like any other successful download. If it yields 400 again, the `else` branch runs as it does today, and the only difference is one extra request. The next check then finds no header, so it makes a single request until a success provides a new value.

The order inside `requestForceStop` matters. The header is cleared before the second request because that request can now be cancelled, and then no later line of `get` runs. If the second request fails temporarily, the predicate keeps the `else` branch from touching the header, but it is already null by then, which is right because the server rejected it. I accept one trade-off: a server that answers 500 specifically because of the condition keeps receiving the condition. That is a server fault I would not build around.

Callers see little of this. The repository evaluates `localDataSource.get() ?: networkDataSource.get()`, which compiles unchanged and still receives a nullable response. What it can newly observe is a `CancellationException` passing through when the check is cancelled. One thing still has to be checked: if `ForceStopApi` wraps its call in a coroutine timeout, that timeout also arrives as a `CancellationException` and would no longer become code 0. The import comes from `kotlin.coroutines.cancellation`, so no new dependency is needed.

Tests should pin the fate of the header for each kind of failure. A thrown `IOException`, a 429 and a 503 must each leave it in place after one request. A 400 to a conditional request must cause exactly one further request without If-Modified-Since, and a 400 to an unconditional one must cause none. A 200 on the repeat must return the fresh body. Finally, a cancelled call must rethrow and leave both the header and `lastForceStopCheckedTime` as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches force-stop information from ForceStopApi with a conditional If-Modified-Since request
  * and keeps the result in SdkPreferences. get reads the stored Last-Modified value and passes it
- * to getForceStop. It then updates the cached JSON, header and check time according to the
- * response code. getForceStop turns the HTTP response, or any thrown failure, into a triple of
- * code, header and body.
+ * to requestForceStop, which asks once more without the condition if the server answers it with an
+ * unexpected code. get then updates the cached JSON, header and check time according to the
+ * response code. getForceStop turns the HTTP response, or any thrown failure except cancellation,
+ * into a triple of code, header and body.
  */
 package jp.co.weltalin.android.haas.data.repository
 
@@ -14,6 +15,7 @@
 import jp.co.weltalin.android.haas.data.ForceStopApi
 import jp.co.weltalin.android.haas.data.ForceStopApiResponse
 import jp.co.weltalin.android.haas.data.SdkPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 強制停止情報を扱うNetwork Datasource
@@ -37,7 +39,7 @@
         val lastModified = preferences.forceStopLastModifiedHeader
 
         // 制御情報API実行
-        val (responseCode, newLastModified, newResponse) = getForceStop(lastModified)
+        val (responseCode, newLastModified, newResponse) = requestForceStop(lastModified)
 
         // Every branch stamps the check time, so LocalForceStopDataSource serves the cache for the
         // next hour even after a failed request.
@@ -57,8 +59,12 @@
             }
             else -> {
                 // error か何か
-                // LastModifiedを破棄
-                preferences.forceStopLastModifiedHeader = null
+                if (!isTransientFailure(responseCode)) {
+                    // 一時的な失敗でなければLastModifiedを破棄
+                    preferences.forceStopLastModifiedHeader = null
+                }
+                // After a transient failure the stored header still describes the cached JSON, so
+                // the next check can stay conditional.
                 preferences.lastForceStopCheckedTime = SystemWrapper.currentTimeMillis()
                 // Code 0 from a request that threw also lands here, and the cached JSON, possibly
                 // null, is still returned.
@@ -79,10 +85,14 @@
     internal suspend fun getForceStop(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
         val response = try {
             ForceStopApi.getForceStop(ifModifiedSince)
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the server, so get must not record it as a
+            // check.
+            throw e
         } catch (e: Throwable) {
             SdkLog.warn(TAG, "request failed.", e)
             // Code 0 marks a request that threw, so get treats it as an error.
-            return Triple(0, null, null)
+            return Triple(CODE_REQUEST_FAILED, null, null)
         }
         val raw = response.raw()
         val code = raw.code
@@ -95,7 +105,39 @@
         return Triple(code, modified, body)
     }
 
+    /**
+     * API実行。条件付きリクエストに想定外の応答が返った場合は、条件なしで1回だけ再実行する
+     *
+     * @param lastModified
+     *   保存済みのLast-Modified
+     * @return 最後に実行したリクエストのレスポンスコード、Last-Modified、レスポンス
+     */
+    private suspend fun requestForceStop(lastModified: String?): Triple<Int, String?, ForceStopApiResponse?> {
+        val result = getForceStop(lastModified)
+        val code = result.first
+        if (lastModified == null || code == 200 || code == 304 || isTransientFailure(code)) {
+            return result
+        }
+        // Cleared before the second request, so the refused value is gone even if that request is
+        // cancelled or fails.
+        preferences.forceStopLastModifiedHeader = null
+        return getForceStop(null)
+    }
+
+    /**
+     * Last-Modifiedの値とは無関係な、一時的な失敗かどうか
+     */
+    private fun isTransientFailure(code: Int): Boolean = when (code) {
+        CODE_REQUEST_FAILED -> true
+        // Request Timeout, Too Many Requests
+        408, 429 -> true
+        in 500..599 -> true
+        else -> false
+    }
+
     companion object {
+        // 例外が発生し、レスポンスコードを取得できなかった場合の値
+        private const val CODE_REQUEST_FAILED = 0
         private const val TAG = "NetworkForceStopDataSource"
     }
 }
